splitSyncPath returns the wrong folder for some ordinary locations. When a directory name contains '#', as in "/home/me/C#/work.keelsync", the path is cut at the '#', leaving a folder that isn't the one named and a file name that starts with a slash. A sync file directly under a root loses that root: "/work.keelsync" comes back like a bare file name, and "C:\work.keelsync" gives just "C:". Both should resolve to the real folder and a plain file name. A '#' followed by a path, not a plain file name, should therefore stop acting as the separator. Other forms must split as before.

splitSyncPath decides between three forms in order. It looks at the last '#', and if whatever follows ends in ".keelsync", it cuts there. Otherwise, if the whole path ends in the extension, it cuts at the last slash or backslash. Anything else is a directory that gets SYNC_FILE_NAME. The order is sensible, but the first test asks too little and the second cut throws away a character that sometimes matters.

The '#' test only checks the end of the text after it. For "/home/me/C#/work.keelsync" that text is "/work.keelsync", which does end in the extension, so today the result is folder "/home/me/C" and file "/work.keelsync". Neither half is right: the folder is a sibling the user never named, and the file half is a path. The documented form is a folder, a '#', and a file, so the missing condition is that the part after '#' be a plain name. Once I also require that it hold no separator, this input falls through to the path branch, which yields "/home/me/C#" and "work.keelsync".

The second problem sits in the path branch. It takes everything before the last separator as the directory, which is fine for "/home/me/work.keelsync" but not when that separator is itself the root. For "/work.keelsync" the index is 0, so the directory is the empty string, exactly what a bare "work.keelsync" gives, and an absolute location can no longer be told from a relative one. For "C:\work.keelsync" the index is 2 and the directory is "C:", which on Windows means the current directory of that drive, not its top. With the change these give "/" and "C:\", with "work.keelsync" as the file in both.

I considered handing the path to java.io.File or java.nio.file.Path, but their idea of a separator depends on the platform they run on, while this function deliberately accepts both '/' and '\' everywhere. It also takes refs that need not be local paths at all, and normalising those could alter them. Staying with string indices keeps the behaviour the same on every system. Another option is to try the path branch before the '#' branch, but then "/vaults#work.keelsync" would split at the slash into "/" and "vaults#work.keelsync", breaking the explicit form. Tightening the '#' condition is the smaller and safer move.

Both branches now need the extension check and the search for the last separator, so I give each a small private function instead of repeating the expressions. The root rule gets its own as well, because it has three outcomes: no separator means an empty folder, a separator at index 0 or right after a drive letter and colon is kept, and any other is dropped. The opening comment calls the functions independent, which stops being true of the private ones, so it should speak of the public functions only. The list of accepted forms also needs to state the plain-name condition and the root case.

Several inputs should come out as they do now. "a#b#c.keelsync" still gives "a#b" and "c.keelsync", since the last '#' is followed by a plain name. "notes#draft" is still a directory. "C:work.keelsync" has no separator, so it keeps its empty folder and whole name. A path such as "/docs/x#y.keelsync" stays ambiguous and still reads as folder "/docs/x" with file "y.keelsync"; the explicit form wins there, and I leave that alone.

One deliberate difference deserves attention. A ref like "store#sub/work.keelsync" gives "store" and "sub/work.keelsync" today and will give "store#sub" and "work.keelsync". If some provider relies on a slash in the file half, it would notice, so that still has to be checked. Callers that join folder and file with their own slash will probably now build "//work.keelsync" for the root, which file systems generally tolerate but a remote path may not, so that needs a look too. The Pair return type stays, so nothing should fail to compile.

Tests should pin the pairs exactly: the "C#" directory with each kind of separator, "/work.keelsync", "\work.keelsync", and "C:\work.keelsync" alongside "C:/work.keelsync". Beside them belong the unchanged cases, namely the bare name, the double '#', an upper-case extension, a nested path and a plain directory, because the likeliest regression is a tighter '#' rule swallowing a ref that used to work.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for sync providers: a hex SHA-256 digest, a resolver that turns a user-supplied
  * location into a folder and sync file name, and a coroutine bridge over OkHttp's callback API.
- * The functions are independent and hold no state.
+ * The public functions are independent of each other and hold no state.
  */
 package dev.keel.core.sync
 
@@ -20,34 +20,51 @@
 /** The sync file extension. */
 const val SYNC_EXT = ".keelsync"
 
+/** Whether [s] ends in [SYNC_EXT], ignoring case. */
+private fun hasSyncExt(s: String): Boolean = s.lowercase().endsWith(SYNC_EXT)
+
+/** Index of the last '/' or '\' in [s], whichever comes later, or -1 when it has neither. */
+private fun lastSeparator(s: String): Int = maxOf(s.lastIndexOf('/'), s.lastIndexOf('\\'))
+
+/**
+ * The folder part of [path], whose last separator is at [sep] (-1 for none, which gives an empty
+ * folder). The separator is dropped unless it is what makes the folder a root.
+ */
+private fun folderBefore(path: String, sep: Int): String {
+    if (sep < 0) return ""
+    // "C:" alone means the current directory of that drive, so a drive root keeps its separator.
+    val isDriveRoot = sep == 2 && path[1] == ':' && path[0].isLetter()
+    return if (sep == 0 || isDriveRoot) path.substring(0, sep + 1) else path.substring(0, sep)
+}
+
 /** Lowercase-hex SHA-256 of [b]. */
 fun sha256Hex(b: ByteArray): String =
     MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
 
 /**
  * Split a path-style ref into (folder, fileName). Accepted forms:
- *  - `"<folder>#<file.keelsync>"`,
- *  - `"<dir>/<file.keelsync>"` or a bare `"<file.keelsync>"` (folder is then empty),
+ *  - `"<folder>#<file.keelsync>"`, where the file part holds no path separator,
+ *  - `"<dir>/<file.keelsync>"`, where a file directly under a root keeps that root as its folder
+ *    (`"/"`, or `"C:\"` for a drive),
+ *  - a bare `"<file.keelsync>"` (folder is then empty),
  *  - any other path, taken as a directory holding [SYNC_FILE_NAME].
  */
 fun splitSyncPath(path: String): Pair<String, String> {
     // Using the last '#' means "a#b#c.keelsync" splits into folder "a#b" and file "c.keelsync".
     // The extension check ignores case.
     val hashIdx = path.lastIndexOf('#')
-    // When the text after '#' lacks the extension, the '#' is not treated as a separator, so
-    // "notes#draft" is taken as a directory.
-    if (hashIdx >= 0 && path.substring(hashIdx + 1).lowercase().endsWith(SYNC_EXT)) {
-        return path.substring(0, hashIdx) to path.substring(hashIdx + 1)
+    // The '#' only separates when a plain sync file name follows it: "notes#draft" is taken as a
+    // directory, and in "C#/x.keelsync" the '#' belongs to the directory name.
+    if (hashIdx >= 0) {
+        val file = path.substring(hashIdx + 1)
+        if (hasSyncExt(file) && lastSeparator(file) < 0) return path.substring(0, hashIdx) to file
     }
     // A path that names the sync file itself: split at the last separator.
-    if (path.lowercase().endsWith(SYNC_EXT)) {
-        // Both '/' and '\' count as separators, and the larger index picks whichever one comes
-        // last.
-        val slash = maxOf(path.lastIndexOf('/'), path.lastIndexOf('\\'))
-        val dir = if (slash >= 0) path.substring(0, slash) else ""
-        // With no separator, slash is -1 and substring(0) returns the whole path, so "x.keelsync"
+    if (hasSyncExt(path)) {
+        val sep = lastSeparator(path)
+        // With no separator, sep is -1 and substring(0) returns the whole path, so "x.keelsync"
         // gives ("", "x.keelsync").
-        return dir to path.substring(slash + 1)
+        return folderBefore(path, sep) to path.substring(sep + 1)
     }
     // A directory: sync the conventionally-named file inside it.
     return path to SYNC_FILE_NAME
